The travel updates test says that the news are fetched when the app comes to the foreground, but it never checks that they are fetched only then. A news call made while the screen is open, or as the app goes to the background, can pass for the call of the next foreground. The test should fail on such a call and say when it came.

The test relies on awaitNewsCall to show that a foreground triggers the fetch. That function takes requests from the server's queue until one has a path starting with /cms/newsAndResources, and it gives up after 100 tries. It cannot tell when the request was made. A request that has been waiting in the queue since before the app came back satisfies it as well as a fresh one does.

This matters most for the second wait. The test sets the served answer, then pauses and stops the home, lets a second pass and only then restarts it. Suppose the app fetched the news on its way to the background. That request would already be answered with the served news, and its entry would sit in the queue. After home.restart().resume(), awaitNewsCall would take it on the first try, with tries at 1, and the list could be filled from that answer. The test would then probably pass even if coming back to the foreground fetched nothing at all.

Emptying the queue just before the restart would be enough to make the second wait honest, but it would silently hide the stray call. I prefer to assert that there is none, because that is the other half of the rule the test describes. I check at two moments: once the screen with the empty state is closed, and again while the app is in the background. With the moment in the failure message, a call made because the screen opened is distinguishable from one made on leaving the foreground. In the example above, the second check fails with "News calls while the app is in the background", expecting an empty list and getting one that holds /cms/newsAndResources. If the queue holds only calls to other paths, both checks pass.

A single look at the queue could miss a call that is scheduled on the main looper or still on its way to the server. So assertNoNewsCall moves the looper on by 100 ms ten times, and after each step it takes requests until none arrives for 50 ms. With an empty queue this costs about half a second of real time per check. It also discards the calls to other paths, which is harmless here because awaitNewsCall already skips those. The path condition moves into isNewsCall, so that the wait and the check cannot disagree about what a news call is. A timed-out takeRequest gives a null path, which still counts as no news call, so the wait keeps its 100 tries and its result.

The check is stricter than what the test demands today. If the home or the travel updates screen turns out to fetch the news by itself, the first check fails, and someone then has to decide whether that fetch is intended. The test's own comments suggest it is not, since they tie the second fetch to the return to the foreground. The existing waits and the checks on the empty state stay as they are.

@@ -65,10 +65,28 @@
         System.clearProperty("cwttogo.flags")
     }
 
+    /** Whether a call to the server with this path fetches the news. */
+    private fun isNewsCall(path: String?) = path?.startsWith("/cms/newsAndResources") == true
+
+    /**
+     * Lets a second of the app's clock pass and fails when a news call has come in that
+     * [awaitNewsCall] did not take; [moment] tells in the failure when that was.
+     * The other calls received by then are taken and dropped.
+     */
+    private fun assertNoNewsCall(moment: String) {
+        val paths = mutableListOf<String?>()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Several calls can wait at the server: they are taken until none comes for a moment.
+            generateSequence { safety.server.takeRequest(50, TimeUnit.MILLISECONDS) }.forEach { paths.add(it.path) }
+        }
+        assertEquals("News calls $moment", emptyList<String?>(), paths.filter { isNewsCall(it) })
+    }
+
     /** Waits for the app's news call (the server answers with what the path holds then). */
     private fun awaitNewsCall() {
         var tries = 0
-        while (tries++ < 100 && safety.server.takeRequest(100, TimeUnit.MILLISECONDS)?.path?.startsWith("/cms/newsAndResources") != true) {
+        while (tries++ < 100 && !isNewsCall(safety.server.takeRequest(100, TimeUnit.MILLISECONDS)?.path)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         assertTrue(tries <= 100)
@@ -95,10 +113,15 @@
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("No travel updates")).fetchSemanticsNodes().isNotEmpty() }
         }
 
+        // Opening the screen does not fetch the news, not even after a failed call.
+        assertNoNewsCall("after the failed one, in the same foreground")
+
         // The app leaves the foreground and comes back: the news are fetched again, now served.
         safety.answer("/cms/newsAndResources", javaClass.getResource("/policyguidance/news.json")!!.readText())
         home.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No call is left over: the one awaited next is made by the new foreground.
+        assertNoNewsCall("while the app is in the background")
         home.restart().resume()
         awaitNewsCall()
         openFromDrawer(home.get()).use {
